The common-questions list shows every question as plain text, so when someone is looking for questions about a particular word there is no way to show where that word appears in each row. The screen that owns the list should be able to hand the adapter a keyword and have every occurrence of it marked in colour, ignoring case, in all visible rows. An empty or cleared keyword should bring back the plain titles. Tapping a row must still open the same answer page with the unmarked question text as its title.

Today the adapter does one thing per row: `onBindProOnClickHolder` copies `pro.getQuestionDesc()` straight into `tvTitle` with `setText`, and the row's click listener opens the web-view screen with the answer URL and the question text. There is no state in the adapter besides the context and list it inherits, so nothing can change how a title is drawn. Any screen that wants to point out a search term in the questions has no hook to do it.

The need follows from what the list is for. A list of common questions is something people scan for a word they care about, and marking that word in each title is the natural help. The owning activity creates the adapter with `new CenterCommonProblemAdapter(this)`. It will probably be the one that knows the current keyword, so the adapter should accept a keyword from outside and apply it while binding.

I keep the keyword as a single field on the adapter, with a public setter that trims it and calls `notifyDataSetChanged()`. That call is probably inherited from the platform base adapter under `ArrayListAdapter`, and it makes every visible row rebind with the new marking. Binding already runs for new and recycled rows alike. Because the marking happens inside `onBindProOnClickHolder`, a recycled row never keeps spans from another question's title. The click listener is left alone on purpose. It still reads `pro.getQuestionDesc()` itself, so the web-view title stays the plain string and not a styled one.

The marking is done by a private helper that returns a `CharSequence`. If the text or the keyword is empty, it returns the text unchanged, which keeps the current behaviour exactly when no keyword is set. Otherwise it walks the text with `String.regionMatches(true, ...)` and puts a `ForegroundColorSpan` on each match. An approach the code might suggest is to lower-case both strings and use `indexOf`. I avoid that because lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. `regionMatches` compares in place, so offsets always refer to the original string. After a match, the scan jumps past it, so matches never overlap. The `SpannableString` is created only when a first match is found. A title with no match is therefore passed through as the same `String`, with no spans and no extra allocation.

For the colour I use a constant built from `Color.RED`. That is plain platform API, and it avoids relying on a colour resource that may not exist in the project. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, which is correct for text that is never edited afterwards.

Edge cases: a null question description still goes to `setText` as null, just as it does today, because `TextUtils.isEmpty` catches it before any string work. A keyword longer than the title makes the loop condition `i + keyLength <= text.length()` false at once, so the plain text comes back. A keyword that is only spaces is trimmed to empty and clears the marking. Passing null clears it too.

Beyond the new imports, the field, the setter and the helper, the bind line changes to call the helper. The file's header comment also needs a sentence about the keyword, since it currently describes binding as just setting the question text. The getView comments stay accurate. The constructor signature does not change, so the activity's existing construction still compiles and behaves as before until it chooses to set a keyword.

A worked example: take the title "Refund of the Fee for fees" and the keyword "fee". Today the row shows that string unstyled. With the new lines, the scan finds "Fee" at index 14 and "fee" at index 22, so two red spans cover 14–17 and 22–25. No other place in the title matches. Clicking the row still sends "Refund of the Fee for fees" as the "title" extra. With the keyword "xyz", no match is found and the exact same `String` object reaches `setText`, as it does today.

A test should check several things. It should confirm that a null or empty keyword leaves `tvTitle`'s text without spans, and that matching ignores case. All occurrences must get a span, with the right start and end offsets. Adjacent repeats such as "feefee" should produce two spans and not overlapping ones. Rebinding a recycled row after the keyword is cleared must drop the spans. Finally, the click extras must still carry the unstyled question text.

@@ -2,12 +2,18 @@
  * Fills each row of a list of common questions with the question text, and makes the whole row
  * open that question's answer page in a web-view screen. getView reuses a recycled row through the
  * holder stored in its tag, binds the text, then attaches a fresh click listener that carries the
- * row's Problem.
+ * row's Problem. When a keyword is set, every case-insensitive occurrence of it in a question's
+ * text is drawn in a highlight colour; clearing the keyword restores the plain text.
  */
 package com.calrenor.health.treatment.center.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,8 +26,21 @@
 
 public class CenterCommonProblemAdapter extends ArrayListAdapter<Problem> {
 
+    /** Colour used for the parts of a question that match the current keyword. */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    private String mKeyword;
+
     public CenterCommonProblemAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets the text to mark in every question title; null or blank clears the marking.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,8 +64,33 @@
     }
 
     private void onBindProOnClickHolder(ProOnClickHolder holder, Problem pro) {
-        holder.tvTitle.setText(pro.getQuestionDesc());
+        holder.tvTitle.setText(highlight(pro.getQuestionDesc()));
+    }
 
+    /**
+     * Returns the text with every case-insensitive match of the keyword coloured, or the text
+     * unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     private class ShowUrlOnClickListener implements View.OnClickListener {
